Type text for tuple, bag and map fields goes wrong when the field tree is incomplete. A child without a name puts the word "null" where its name belongs, and a child without a type puts "null" where its type belongs, neither of which Pig can use in a schema. A map field lacking its key or value child fails with an IndexOutOfBoundsException, both when its type is requested and when it is printed for display. Type text derived from children should be usable by Pig in all these cases, and printing should show what is missing. Text for complete fields must not change.

The type of a field is either stored or derived. A scalar or unknown kind, or any field with an explicit type string, returns the stored value straight away. Everything else is put together from the children, and that derived text is where the trouble lies, because it assumes that every child is fully described.

For a tuple or bag, the loop appends the child's raw name, a colon and the child's type with no check at all. StringBuilder turns a null String into the four letters "null". So a tuple with an unnamed int child followed by a child b that has no type comes out today as "(null:int, b:null)". Neither half is right: null is not a Pig type, and it is not a name anyone gave the field.

The map branch has a harsher failure. It calls get(0) and get(1) on the child list directly. A map with no children throws IndexOutOfBoundsException at the first call, and a map holding only its key throws at the second. The printing code for a map makes the same two calls, so asking for a readable dump of a half-described map fails in just the situation where a dump is most useful.

This matters beyond the class. The lookup command collects outputField.getType() into a list of output field types, and the schema class builds its own text from field.getDisplayableType. The collected types probably end up in generated script, which I would still check, but in any case a type string containing "null" is no good to whoever receives it.

For a missing name, I want to leave out both the name and the colon and write the type alone. Pig accepts a field in a schema that has a type and no name, and such a field is then addressed by position. The alternative that the class itself suggests is to use getName, which falls back to the positional form. That is wrong here: getName is built for references to a field, it includes the parent's name, and "$0:int" is not a legal declaration.

For a missing type, the honest answer is bytearray, since that is what Pig assumes for a field declared without one. I could write only the name and let Pig apply its default, but then a child lacking both name and type would yield an empty entry between commas. Writing the default out gives every child a non-empty entry, with no special case for that combination.

Maps need a second default. Pig map keys are always chararray, so filling an untyped or absent key with bytearray would describe a map that cannot exist. The key therefore falls back to chararray and the value to bytearray. A map with no children becomes "[chararray:bytearray]", and so does a map that has only a chararray key. I considered a bare "[]" for the empty map, but that introduces a second shape for map text, and anything that expects the current key, colon, value form would have to learn it.

The defaults belong only to text derived from children. I do not want getType itself to replace a null on the field it is called on, because callers may tell an untyped field from a typed one by that null. The first branch of getType stays as it is, and the substitution happens where a parent reads a child's type. A top-level scalar without a type still answers null, while the same scalar inside a tuple is written as bytearray.

Once the rules are settled, the shape of getType deserves a tidy too. At the moment the bag check appears twice around the tuple text and the map case sits inside a negated condition. Handling tuple, bag, map and anything else as four plain branches reads better, with the tuple text built in one private method and the bag wrapping it in braces. I keep comparisons instead of a switch, because a switch on a null field kind would throw where the present chain ends in returning null.

Access to the map children goes through a small private method that returns null when the position is past the end of the list. Both the type text and the printed form use it, so they agree on what counts as missing. Only the size is tested; a map with more than two children still uses the first two and ignores the rest, as now.

The printed form is for people, so it should not invent a type. If the display quietly said chararray for an absent key, a reader would believe that a key child exists. I print "<no key>" and "<no value>" on the lines where the children would stand, at the child indent. An empty map printed with an empty outer indent then has an opening bracket, the "<no key>" line, the colon line, the "<no value>" line and the closing bracket, where today it throws before the closing bracket is reached.

Complete fields have to come out character for character as before. A tuple with a of type int and b of type chararray gives "(a:int, b:chararray)" under both versions, and the bag over the same children gives "{(a:int, b:chararray)}". A map with a chararray key and an int value stays "[chararray:int]". An empty tuple also stays "()", because the loop simply has nothing to visit. The separator remains a comma and a space.

Nesting needs no extra work, since a child's type is still obtained by calling getType on it. An unnamed tuple child holding a of type int, inside a bag, gives "{(null:(a:int))}" today and "{((a:int))}" afterwards. A map missing its value inside a tuple no longer brings down the whole rendering, and the defaults apply at each level where a child is read.

Tests should fix the mixed tuple at "(int, b:bytearray)", the bag form of the same children, and maps with zero, one and two children for both the type text and the printed text. They should also check that an untyped scalar still returns null from getType, and that a map with an explicit type string returns that string even when it has no children. Together with the complete tuple, bag and map above, that covers both the repaired cases and the text that must not move.

@@ -3,7 +3,8 @@
  * and map fields carry child fields. Each field has an owner, and walking getParent up the owner
  * chain reaches the schema. Each child also points to its enclosing parentField, and getName
  * builds dotted names from that chain. Names may carry a prefix split off at "::", or fall back to
- * a positional $index form. getType and getDisplayableType render the tree recursively, and clone
+ * a positional $index form. getType and getDisplayableType render the tree recursively, also when
+ * names, types or map children are missing, and clone
  * deep-copies children and the source attribute spec. Helpers collect scalar leaves, collect
  * children with a source attribute, and push connector points down to every source attribute spec.
  */
@@ -42,6 +43,12 @@
     }
   }
 
+  /* type that pig assumes for a field declared without one */
+  private static final String DEFAULT_TYPE = "bytearray";
+
+  /* type of a map key; pig allows no other */
+  private static final String DEFAULT_MAP_KEY_TYPE = "chararray";
+
   /* parent owner of this pig field; relation or field */
   private PigFieldOwner owner;
 
@@ -199,52 +206,71 @@
   
   /**
    * An explicit type string, or a scalar or unknown kind, returns the stored type, which may be
-   * null. Otherwise the type is derived from the children.
+   * null. Otherwise the type is derived from the children. Children without a name or type, and
+   * map children that are missing, are rendered so that the text is still a usable pig type.
    */
   public String getType() {
     if (this.fieldKind == PigFieldKind.SCALAR
           || this.fieldKind == PigFieldKind.UNKNOWN || this.type != null) {
       return this.type;
     }
-    else if (this.fieldKind != PigFieldKind.TUPLE 
-          && this.fieldKind != PigFieldKind.BAG) {
+    else if (this.fieldKind == PigFieldKind.TUPLE) {
+      return this.getTupleType();
+    }
+    else if (this.fieldKind == PigFieldKind.BAG) {
+      // A bag wraps the tuple text in braces: "{(a:int, b:chararray)}".
+      return "{" + this.getTupleType() + "}";
+    }
+    else if (this.fieldKind == PigFieldKind.MAP) {
       // A map field is rendered as "[k:v]" from the types of its first two children, which are
       // expected to be the key and the value.
-      if (this.fieldKind == PigFieldKind.MAP) {
-        return "[" + this.childFields.get(0).getType() 
-          + ":" + this.childFields.get(1).getType() + "]";
+      return "[" + getTypeOrDefault(this.getMapChild(0), DEFAULT_MAP_KEY_TYPE)
+        + ":" + getTypeOrDefault(this.getMapChild(1), DEFAULT_TYPE) + "]";
+    }
+    else {
+      return null;
+    }
+  }
+
+  /**
+   * Renders the children as "(a:int, b:chararray)". The child's raw name is used, and a child
+   * without a name is rendered as its type alone, which pig accepts in a schema.
+   */
+  private String getTupleType() {
+    StringBuilder typeDef = new StringBuilder();
+    typeDef.append("(");
+    boolean isFirst = true;
+    for (PigField field : this.childFields) {
+      if (isFirst) {
+        isFirst = false;
       }
       else {
-        return null;
-      }
-    }
-    else {
-      // Tuple children are rendered as "(a:int, b:chararray)", and a bag wraps the same text in
-      // braces: "{(a:int, b:chararray)}". The child's raw name is used, so a child without a name
-      // prints "null".
-      StringBuilder typeDef = new StringBuilder();
-      if (this.fieldKind == PigFieldKind.BAG) {
-        typeDef.append("{");
-      }
-      typeDef.append("(");
-      boolean isFirst = true;
-      for (PigField field : this.childFields) {
-        if (isFirst) {
-          isFirst = false;
-        }
-        else {
-          typeDef.append(", ");
-        }
+        typeDef.append(", ");
+      }
+      if (field.getRawName() != null) {
         typeDef.append(field.getRawName());
         typeDef.append(":");
-        typeDef.append(field.getType());
-      }
-      typeDef.append(")");
-      if (this.fieldKind == PigFieldKind.BAG) {
-        typeDef.append("}");
-      }
-      return typeDef.toString();
-    }
+      }
+      typeDef.append(getTypeOrDefault(field, DEFAULT_TYPE));
+    }
+    typeDef.append(")");
+    return typeDef.toString();
+  }
+
+  /**
+   * Returns the map child at the position, 0 for the key and 1 for the value, or null if there is
+   * no such child.
+   */
+  private PigField getMapChild(int position) {
+    return position < this.childFields.size() ? this.childFields.get(position) : null;
+  }
+
+  /**
+   * Returns the type of the field, or the default if the field is null or has no type.
+   */
+  private static String getTypeOrDefault(PigField field, String defaultType) {
+    String fieldType = (field == null ? null : field.getType());
+    return fieldType == null ? defaultType : fieldType;
   }
 
   public void setType(String type) {
@@ -400,12 +426,13 @@
         result.append(" --> ");
         result.append(this.getSourceAttrSpec().toString());
       }    
-      // A map prints its key child, a ":" line, then its value child, between square brackets.
+      // A map prints its key child, a ":" line, then its value child, between square brackets. A
+      // missing child is marked as such on its own line.
       result.append(" [\n");
-      result.append(this.childFields.get(0).getDisplayableType(newIndent));
+      result.append(getDisplayableMapChild(this.getMapChild(0), "<no key>", newIndent));
       result.append(indent);
       result.append("  :\n");
-      result.append(this.childFields.get(1).getDisplayableType(newIndent));
+      result.append(getDisplayableMapChild(this.getMapChild(1), "<no value>", newIndent));
       result.append(indent);
       result.append("]\n");
     }
@@ -413,6 +440,16 @@
       result.append("UNKNOWN KIND");
     }
     return result.toString();
+  }
+
+  /**
+   * Renders a map child for display, or a line with the given text if the child is null.
+   */
+  private static String getDisplayableMapChild(PigField child, String missingText, String indent) {
+    if (child == null) {
+      return indent + missingText + "\n";
+    }
+    return child.getDisplayableType(indent);
   }
 
   /**
